A leaderboard podium that sits near a chunk border is only half protected. Update and remove check just the centre block before touching anything, yet the 2nd and 3rd pedestals stand two blocks to either side and can be in a neighbouring chunk. When only the centre's chunk is loaded, remove clears the saved spot while that side's statue and label stay in the world with nothing left to find them. Update also treats that side's statue and label as missing and builds new ones. Both should wait until every chunk the podium's search area touches is loaded. In that case remove, and place replacing an old podium, should report failure as they do today for an unloaded centre.

Today both `remove` and `update` guard on a single block: `level.isLoaded(new BlockPos(s.x, s.y, s.z))` in one and `level.isLoaded(anchor)` in the other. Everything after that guard searches by tag inside `area(s)`, the anchor block grown 5 blocks sideways. The entities themselves do not all live in the anchor's column, though. `pedestal` puts the 2nd and 3rd places two blocks either way along the side axis, and their statues and labels are moved there. So the chunk that matters for a side pedestal is not necessarily the anchor's chunk.

Take a spot at x = 14 with facing south. The side axis is west, so 2nd stands at x = 12 and 3rd at x = 16. Block 14 is in the chunk covering 0 to 15, and block 16 is in the next one. If a player stands so that only the first chunk is loaded, the current guard passes. `remove` then discards what it finds with the group tag: both statues and labels of places 1 and 2, plus the title. It returns true and overwrites the spot with an empty `Spot`. The place-3 statue and label are still saved in the other chunk with their tags. Nothing will ever search for them again, because the spot that defined the search box is gone. They become permanent litter.

`update` has the same blind spot in the other direction. `one` lists entities of the slot tag inside the box. Entities in an unloaded chunk are not in the level, so the list is empty and a fresh statue or label is made. It is added at the anchor and then moved onto the 3rd pedestal, which is inside the unloaded chunk. Whatever happens to it there, the saved statue and label for that slot still exist. The podium ends up with extra entities that only disappear if a later `one` call happens to see both at once, or a later `remove` runs with both chunks loaded.

So the fix belongs in the guard. Both methods should ask whether every chunk the search box reaches is loaded, not just the centre's. I want one private helper used by both, so the two guards cannot drift apart again. The helper also has to stay tied to the box that `area` builds, because that box defines which entities count.

I could check only the three pedestal positions, since the statues, labels and title all end up in those columns. That misses entities that are inside the box but not on a pedestal. A newly made entity starts at the anchor, and a statue may have been nudged before the next update snaps it back. `remove` is meant to discard everything with the group tag in the box, so the check should cover the box. A full loop over chunk coordinates would work too, but it is more than needed. The box reaches 5 blocks each way, so it spans 11 block columns per axis, which is fewer than a chunk's 16. It can therefore touch at most two chunks per axis, and the four corner columns at offsets of minus 5 and plus 5 on x and z between them land in every chunk it touches. Checking those four with the same `isLoaded` call the file already uses is exact and cheap.

That argument depends on the reach staying under a chunk's width. So I pull the 5 out of `area` into a private constant, `REACH`. `area` and the helper both read it, and its comment states the limit. The vertical grow of 8 stays a literal because it has nothing to do with chunk columns. The corner checks use `s.y`, as the current centre check does. Moving into other columns adds no new height cases.

With the example above, the corners are x = 9 and x = 19, with z at plus and minus 5. x = 19 falls in the unloaded chunk, so the helper returns false. `remove` returns false without touching the config or any entity, the same way it does today when the centre itself is unloaded. `update` returns and builds nothing. Once both chunks are loaded, the helper returns true and all seven entities are found and handled as before. For a spot at x = 8 the corners are 3 and 13, both in the first chunk. Nothing changes in behaviour there, and that is the common case.

Callers notice only that false and skipped updates happen in more situations. The command path already checks `Podiums.remove` for false and prints its own message. The periodic `updateAll` already tolerates a skipped `update`. `place` already turns a false `remove` into null. No signatures, return types, tags or saved fields change, so `MoneyConfig` and the renderer are unaffected. `height` is untouched.

A few comments become wrong or vague and need to follow. The class Javadoc says updates only run when "the podium's chunk" is loaded. The comment in `remove` says the spot is kept until "its area" is loaded, which now needs to say what area means and why the centre alone is not enough. The comment in `place` about null should say why removal can fail. The `area` comment names the 5 blocks, which now comes from the constant. In `update`, the `anchor` local is used only by the old guard, so it goes along with it, and the "never force the chunk loaded" remark moves into the new comment.

Edge cases I have checked: negative coordinates are fine, because `BlockPos` and the level's chunk lookup use floor division, so x = -1 with reach 5 gives corners at -6 and 4, in the chunks for -16 to -1 and 0 to 15. A podium whose level is missing still skips the guard entirely in `remove` and clears the spot, as before. Vertical facings are not touched by this change.

A test should build a spot whose 3rd pedestal crosses a chunk border, with that neighbouring chunk unloaded. It should then assert that `remove` returns false and leaves `votePodium` unchanged, and that `update` adds no entities. It should also pin down the positive case: with both chunks loaded, `remove` discards all seven tagged entities and clears the spot. A spot fully inside one chunk should keep behaving exactly as it does now.

@@ -40,7 +40,8 @@
  * has three pedestal positions, 2nd | 1st | 3rd, each with a statue
  * entity and a text display label, plus a title text display above
  * the first place. All elements are tagged entities found again by
- * their tags; updates only run when the podium's chunk is loaded.
+ * their tags; updates and removal only run when every chunk the
+ * podium's search box reaches is loaded, not just the centre's.
  */
 public final class Podiums {
     /**
@@ -48,6 +49,13 @@
      * underscores, so neither this value nor a kind id may gain another underscore.
      */
     public static final String TAG = "cemoney_podium";
+
+    /**
+     * How far the search box reaches sideways from the centre, in blocks. It must cover the
+     * pedestals 2 blocks out and stay under half a chunk, so that the box spans fewer than 16
+     * columns and meets at most two chunks along each axis; loaded relies on that.
+     */
+    private static final int REACH = 5;
 
     /** Which leaderboard a podium shows — and the display titles. */
     public enum Kind {
@@ -143,7 +151,8 @@
 
     public static String place(ServerPlayer p, Kind k) {
         // Runs before the new spot is saved, so the search box is still around the old spot when
-        // its entities are discarded. Null means the old podium couldn't be removed.
+        // its entities are discarded. Null means the old podium couldn't be removed because some
+        // chunk its search box reaches isn't loaded.
         if (!remove(p.server, k)) return null; // the new build replaces any old one
         Spot s = new Spot();
         s.dimension = p.level().dimension().location().toString();
@@ -163,8 +172,11 @@
         Spot s = spot(k);
         ServerLevel level = level(server, s);
         if (level != null) {
-            // Only loaded entities can be found, so the spot is kept until its area is loaded.
-            if (!level.isLoaded(new BlockPos(s.x, s.y, s.z))) return false;
+            // Only loaded entities can be found, so the spot is kept until every chunk the search
+            // box touches is loaded. Checking the centre alone would let a podium that straddles a
+            // chunk border lose its spot while a side pedestal's statue and label sat in an
+            // unloaded neighbour, leaving them in the world with nothing to find them again.
+            if (!loaded(level, s)) return false;
             // Matches the kind's group tag, which one adds to every statue, label and title, so a
             // single query finds all seven entities; only entities the level currently has loaded
             // are found.
@@ -182,9 +194,23 @@
     }
 
     private static AABB area(Spot s) {
-        // The anchor block grown 5 blocks sideways and 8 up and down; it covers the pedestals 2
-        // blocks out, labels at most 3.45 above the anchor and the title at 4.55.
-        return new AABB(new BlockPos(s.x, s.y, s.z)).inflate(5, 8, 5);
+        // The anchor block grown REACH blocks sideways and 8 up and down; it covers the pedestals
+        // 2 blocks out, labels at most 3.45 above the anchor and the title at 4.55.
+        return new AABB(new BlockPos(s.x, s.y, s.z)).inflate(REACH, 8, REACH);
+    }
+
+    /** True when every chunk the search box around the spot reaches is loaded. */
+    private static boolean loaded(ServerLevel level, Spot s) {
+        // The box spans 2 * REACH + 1 columns per axis, fewer than a chunk's 16, so it meets at
+        // most two chunks along each axis and its four corner columns between them lie in every
+        // chunk it touches. For a centre at x = 14 the corners are x = 9 and x = 19, catching the
+        // neighbour that holds a pedestal at x = 16.
+        for (int dx = -REACH; dx <= REACH; dx += 2 * REACH) {
+            for (int dz = -REACH; dz <= REACH; dz += 2 * REACH) {
+                if (!level.isLoaded(new BlockPos(s.x + dx, s.y, s.z + dz))) return false;
+            }
+        }
+        return true;
     }
 
     // ----- the update (only touches loaded chunks) -----
@@ -197,8 +223,10 @@
         Spot s = spot(k);
         ServerLevel level = level(server, s);
         if (level == null) return;
-        BlockPos anchor = new BlockPos(s.x, s.y, s.z);
-        if (!level.isLoaded(anchor)) return; // never force the chunk loaded
+        // Never force a chunk loaded, and wait until all of them are: with only the centre loaded,
+        // a side pedestal in an unloaded neighbour would not be found, so one would build a fresh
+        // statue and label and move them next to the saved ones it cannot see.
+        if (!loaded(level, s)) return;
 
         List<Entry> top = top(server, k);
         Direction f = Direction.byName(s.facing) == null ? Direction.SOUTH : Direction.byName(s.facing);
